On video rows the seek bar only displays progress. Dragging its thumb does not move playback. About half a second later the progress loop puts the thumb back where the player is. The elapsed-time label also ignores the drag. Users expect to be able to skip ahead or back in a company video.

Dragging the bar of the row whose video is loaded should preview the target time while the finger is down. On release, playback should move to that point. A playing video keeps playing. A paused or finished one starts from there on the next tap. Dragging on any other row should not disturb the video that is playing.

Right now the seek bar in a video row is output only. `handleMessage` handles `VIDEO_PROGRESS` by reading the duration and current position from the shared player. It writes the elapsed time into `videoStart`, sets `videoProgress` to the played share as a percentage, and reposts itself every 500 ms. Nothing in the adapter listens to the seek bar. A user who drags the thumb moves a widget that nobody reads, and the next tick snaps it back to the player's real position.

The percentage comes from `(int) ((double) currentPosition / duration * 100)`. That only lines up with the bar if the bar's maximum is 100. The code depends on the SeekBar default for that and never states it. Seeking needs the reverse mapping from progress to milliseconds, so I want the maximum set explicitly at bind time. Then the two directions cannot drift apart if a layout ever sets another `max`.

The adapter is already the single listener for clicks, prepare, completion and handler messages. It tells rows apart through tags: `tag_first` carries the adapter position, and the `tag` field holds the position of the row whose video is loaded. I will follow the same pattern. The adapter also implements `SeekBar.OnSeekBarChangeListener`. At bind time each row's `videoProgress` gets its position as `tag_first` and the adapter as its change listener. I prefer this to an anonymous listener per row because it matches how the like icon and play controls are wired. It also means the listener always reads the current shared state (`isHavePlay`, `tag`, `isPause`) and never a copy captured at bind.

The core question is which drags should seek. Only the loaded row's video is in the player. So a drag counts only when `isHavePlay` is true and the bar's `tag_first` equals `tag`. I put that test in one small helper so the three callbacks agree on it. When it holds, `videoStart` is the loaded row's label, because the play tap that set `tag` also pointed `videoStart` at that row's tag. `isHavePlay` becomes true only in `onPrepared`, so while a video is still preparing no drag is treated as a seek. The player's duration may not be valid yet at that point anyway.

While the finger is down on the loaded row, `onStartTrackingTouch` removes `VIDEO_PROGRESS`, so the loop no longer pulls the thumb back. It also sets a tracking flag. Removing the message does not cover every case. The resume branch of `onClick` posts `VIDEO_PROGRESS` again, and a second finger could trigger it mid-drag. So `handleMessage` also skips writing the label and the thumb while the flag is set. It still reposts itself, so the loop survives. `onProgressChanged` with `fromUser` true turns the thumb position into a time and shows it in `videoStart` as a preview, using the existing `stringForTime`.

On release, `onStopTrackingTouch` clears the flag. It converts the progress into milliseconds with a long product, `duration * progress / 100`, seeks the player with `seekTo` and writes that time into the label. I use a long product rather than the double division used for display, so there are no rounding surprises at the ends. For a two-hour video the int product is still only 720,000,000, but the long costs nothing. Both conversions skip the work when `duration` is not positive, since the player reports zero or less before it has a real length.

Whether the loop restarts depends on the current state. `isPause` is true while the video plays, despite its name, so only then do I post `VIDEO_PROGRESS` again. If the video is paused, or has finished (`onCompletion` sets `isPause` to false), the loop stays off. The thumb and label keep the chosen position, and the next tap on the row goes through the resume branch. That branch calls `start()` and restarts the loop from the sought position. A MediaPlayer accepts `seekTo` in the paused and completed states, so a finished video can be scrubbed back and replayed without loading the URL again. That fits the existing `onCompletion` comment.

Drags on any other row must not touch the playing video. That is why `onStartTrackingTouch` changes nothing unless the bar belongs to the loaded row. If it removed the message unconditionally, scrubbing an idle row would freeze the playing row's progress, and the release would never restart it. For such a row, `onStopTrackingTouch` just puts the thumb back to 0. No video is loaded there, and a thumb left mid-bar would suggest a position that does not exist. The same happens when the activity clears `isHavePlay` after a scroll: the row no longer counts as loaded, so a drag snaps back to the start.

Here is an example with a 120000 ms video playing, whose thumb shows 10. Today, dragging to 25 and letting go leaves playback at about 12000 ms. Within 500 ms the loop moves the thumb back to about 10, and the label keeps counting from 00:12. With the listener, the label shows 00:30 during the drag, because 25 of 100 of 120000 is 30000 ms. On release the player seeks to 30000. Because `isPause` is true the loop restarts, and the next tick sets the thumb to 25 and the label to 00:30.

A second example: a paused 3725000 ms video dragged to 50. The preview and final label read 31:02. That is 1862500 ms, which `stringForTime` turns into 1862 seconds. The player seeks there and the loop stays off. The next tap on the play icon resumes from that point. In the current code the same drag changes nothing, and on resume the thumb jumps back to the paused position.

Bind also sets the maximum. `setMax(100)` goes next to the tag and listener for every video row, so a recycled holder always has the percentage scale the handler assumes. I leave the play-tap path, `showDialog` and `onPrepared` alone. They keep driving the same fields, and the seek callbacks only read them. The public fields the activity touches (`isHavePlay`, `isPause`, `mHandler`, `videoCover`, `videoPlay`) keep their meaning. Its `removeMessages(100)` still stops the loop, because `VIDEO_PROGRESS` is unchanged.

Some comments have to follow the change. The file header should say that dragging the loaded row's bar seeks and that other rows snap back. The class comment should list seek-bar drags among the events that reach this one instance. The note in `handleMessage` about what stops the loop should also name the start of a drag on the loaded row. A new field comment explains the tracking flag.

Tests should pin down the following. Releasing at progress 25 on a loaded 120000 ms video calls `seekTo(30000)` and restarts the loop only when `isPause` is true. Dragging a bar whose `tag_first` differs from `tag` leaves the handler's messages in place and resets that bar to 0. With `isHavePlay` false, nothing seeks. While tracking, a `VIDEO_PROGRESS` tick leaves the thumb and label as the drag set them but still reposts itself.

@@ -8,7 +8,8 @@
  * ShangshabanVideoPlayManager singleton: isHavePlay and isPause decide whether a tap loads, pauses
  * or resumes, and a self-reposting Handler message refreshes the elapsed time and seek bar every
  * 500 ms. Tapping the like icon posts a stat request and raises the shown count when the request
- * succeeds.
+ * succeeds. Dragging the seek bar of the row whose video is loaded moves playback to the chosen
+ * share of the video; on any other row the thumb returns to the start when released.
  */
 package com.talvarel.zhaopin.views.wellknowncompany;
 
@@ -64,10 +65,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click, prepare, completion and Handler callback, so like taps, play taps, player
- * events and progress ticks all reach this one instance rather than per-row listeners.
+ * Acts as its own click, prepare, completion, seek bar and Handler callback, so like taps, play
+ * taps, seek bar drags, player events and progress ticks all reach this one instance rather than
+ * per-row listeners.
  */
-public class LayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, Handler.Callback {
+public class LayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, Handler.Callback, SeekBar.OnSeekBarChangeListener {
     private final Context mContext;
     /**
      * Entries may be null; a null entry renders as the empty view type 2 row and has no enterprise
@@ -122,6 +124,11 @@
     public boolean isHavePlay;
     //标识是否播放暂停
     public boolean isPause;
+    /**
+     * True while a finger holds the thumb of the loaded row's seek bar, so that progress ticks do
+     * not move the thumb or the elapsed-time label away from the drag.
+     */
+    private boolean isTracking;
 
     /**
      * Created without a Looper argument, so messages run on the thread that built the adapter;
@@ -142,14 +149,18 @@
                 // during bind.
                 int duration = ShangshabanVideoPlayManager.getInstance().getPlayer().getDuration();    //总时长
                 int currentPosition = ShangshabanVideoPlayManager.getInstance().getPlayer().getCurrentPosition();   //当前进度
-                videoStart.setText(stringForTime(currentPosition));
-                // Share of the video played, as a percentage: 30000 ms of 120000 ms gives 0.25 *
-                // 100 = 25. The cast to double stops the integer division from truncating to 0.
-                int progress = (int) ((double) currentPosition / duration * 100);
-                videoProgress.setProgress(progress);
+                // While the user drags the thumb, the label and thumb follow the drag instead of
+                // the player.
+                if (!isTracking) {
+                    videoStart.setText(stringForTime(currentPosition));
+                    // Share of the video played, as a percentage: 30000 ms of 120000 ms gives 0.25 *
+                    // 100 = 25. The cast to double stops the integer division from truncating to 0.
+                    int progress = (int) ((double) currentPosition / duration * 100);
+                    videoProgress.setProgress(progress);
+                }
                 // Reposting the same message forms the update loop; it keeps running until
-                // removeMessages(VIDEO_PROGRESS) is called on pause, on a switch of rows or on
-                // completion.
+                // removeMessages(VIDEO_PROGRESS) is called on pause, on a switch of rows, on
+                // completion or when a drag on the loaded row's seek bar begins.
                 mHandler.sendEmptyMessageDelayed(VIDEO_PROGRESS, 500);//间隔500ms
                 break;
         }
@@ -287,6 +298,11 @@
             videoLike = (ImageView) ((OneViewHolder) holder).getView(R.id.iv_like);
             videoPraise = (TextView) ((OneViewHolder) holder).getView(R.id.tv_video_praise);
             ProgressBar progressBar = (ProgressBar) ((OneViewHolder) holder).getView(R.id.progress_bar);
+            // The thumb position is a percentage of the duration, as in handleMessage; the position
+            // tag lets a drag tell whether it belongs to the row whose video is loaded.
+            videoProgress.setMax(100);
+            videoProgress.setTag(R.id.tag_first, position);
+            videoProgress.setOnSeekBarChangeListener(this);
 
             //公司招聘数据赋值
             RecyclerView compnayRecruit = (RecyclerView) ((OneViewHolder) holder).getView(R.id.recycler_company_recruit);
@@ -571,6 +587,70 @@
         isPause = false;
     }
 
+    /**
+     * While the user drags the thumb of the loaded row, the elapsed-time label previews the time
+     * the thumb points at; drags on other rows and progress set by code change nothing here.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || !isLoadedRow(seekBar)) {
+            return;
+        }
+        int duration = ShangshabanVideoPlayManager.getInstance().getPlayer().getDuration();
+        if (duration > 0) {
+            videoStart.setText(stringForTime(timeForProgress(progress, duration)));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Only the loaded row's drag stops the progress loop; a drag on another row must not
+        // freeze the progress of the video that is playing.
+        if (isLoadedRow(seekBar)) {
+            isTracking = true;
+            mHandler.removeMessages(VIDEO_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        if (!isLoadedRow(seekBar)) {
+            // No video of this row is loaded, so there is nothing to seek; the thumb goes back to
+            // the start.
+            seekBar.setProgress(0);
+            return;
+        }
+        MediaPlayer player = ShangshabanVideoPlayManager.getInstance().getPlayer();
+        int duration = player.getDuration();
+        if (duration > 0) {
+            int timeMs = timeForProgress(seekBar.getProgress(), duration);
+            player.seekTo(timeMs);
+            videoStart.setText(stringForTime(timeMs));
+        }
+        // isPause is true while the video plays, so only a playing video restarts the loop; a
+        // paused or finished video keeps the new position until the next tap starts it.
+        if (isPause) {
+            mHandler.sendEmptyMessageDelayed(VIDEO_PROGRESS, 500);
+        }
+    }
+
+    /**
+     * A seek bar belongs to the loaded row when a video has been prepared and the bar's position
+     * tag matches the position of the row tapped last.
+     */
+    private boolean isLoadedRow(SeekBar seekBar) {
+        Object rowTag = seekBar.getTag(R.id.tag_first);
+        return isHavePlay && rowTag != null && (int) rowTag == tag;
+    }
+
+    /**
+     * Turns a percentage of the bar into milliseconds: 25 of a 120000 ms video gives 30000.
+     */
+    private int timeForProgress(int progress, int duration) {
+        return (int) ((long) duration * progress / 100);
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the base adapter's default, RecyclerView.NO_ID, so the adapter gives no stable
